A profile definition with an unset field does not survive being written to JSON and read back. The unset field is left out of the JSON, comes back as an empty string, and the restored definition then no longer equals the one it was made from, although nothing about the profile is different. Code that matches a saved definition against a current one would treat them as two profiles. A definition and its restored copy should be equal in both directions. The JSON format and the values returned after reading should stay as they are.

The class exists so that a connection profile can be written out as plain strings and recognised again later, and that second half fails when a field is unset. toJSON puts each field into a JSONObject, and putting a null value removes the key, so a null field is left out of the output. fromJSON reads with optString, which yields an empty string for a missing key. What went in as null therefore comes back as an empty string, and the comment in toJSON even says that the copy then differs from the original under equals.

The cause of the mismatch sits in equals. For each of the six fields the present code asks whether its own value is null and, if so, insists that the other value is null too. Otherwise it calls equals on the string. Null against empty is false by the first branch, and empty against null is false by the second. Neither direction tolerates the one change that a trip through JSON is known to make.

Take a definition whose host is null and whose other five fields are filled. Written out, it has no host key, and reading it back gives a host that is the empty string. Comparing the original with the copy today passes dbName, reaches host, finds its own value null and the other not null, and returns false. Comparing the copy with the original calls equals on the empty string with a null argument and also returns false. With the new comparison both orders treat the two hosts as the same unknown value, go on through the remaining fields and return true.

The most obvious alternative is to have fromJSON restore null when a key is missing. That would repair a single fresh trip, but I see two drawbacks. The first is that the fields read there are never null today, and the comment in fromJSON states this, so some caller probably relies on it when it uses a host or a name from a restored definition. Handing out null there would trade a failed comparison for a possible null pointer exception somewhere else.

The second drawback is data that is already saved. A definition that has been read once holds empty strings, and writing it again puts those empty strings under real keys. From then on the key is present, so a rule about missing keys no longer catches it, and the definition would still differ from one holding null. Treating null and empty alike at comparison time covers the missing key and the stored empty value with one rule.

I also considered writing an explicit JSON null or an empty string from toJSON. An explicit null gains nothing, because optString gives an empty string for it just as it does for a missing key. An empty string makes the loss happen at the writing end instead of the reading end. Both would alter the stored form, which other readers may depend on, so I leave the puts and the reads exactly as they are and only correct the comments around them.

The comparison itself becomes a small private helper, sameValue, which takes two field values. If the first is null or empty, the answer is whether the second is null or empty as well. Otherwise it is a plain string equals, which already returns false for a null argument. equals then becomes a conjunction over the same six fields in the same order. Repeating the extra condition in all six nested null checks would work too, but it would make a long block longer and leave six chances to get one field wrong.

The rule has to remain a proper equivalence. It does, since it amounts to placing null and empty in one class and leaving every other string in a class of its own. It is symmetric and transitive for that reason: if a null host matches an empty one and the empty one matches a third host, that third host must itself be null or empty. Nothing else is loosened. Strings with content are still compared exactly, including case and whitespace, so a host of db1 does not match DB1, and it does not match an unset host either.

Equal objects must also have equal hash codes, so I checked that part next. hashCode adds 0 for a null field, and the hash of the empty string is 0 as well. A definition with all six fields null gives 887503681, and a copy with all six fields empty gives the same 887503681. The arithmetic can therefore stay untouched. That agreement looks accidental to anyone reading the method, though, and now equals depends on it, so the comment there should say so.

Callers can notice one consequence. Two definitions that differ only in null against empty used to be separate members of a hash set or separate map keys, and now they count as one. That is the wanted result, because the JSON form cannot reliably keep the two apart and both mean that the value is not known. It still has to be checked that no caller uses the difference to tell a restored definition from a live one, but that would probably be a mistake already.

Several comments would become false or incomplete. The class header says that null is equal only to null. The toJSON comment says that the copy differs from the original. The fromJSON comment is still right that its fields are never null, but it should say why that does no harm to the comparison. The comment above equals only points at the superclass method, and the special treatment of unset values deserves a plain statement there.

A test should write a definition with one null field to JSON, read it into a fresh instance, and assert equality in both directions along with equal hash codes. It should do this for each of the six fields in turn and once with all of them null. It should also pin the other side: a null host against db1 stays unequal in both orders, and so does db1 against db2. Finally, it should assert that a restored null field is still returned as an empty string and that its key is still absent from the JSON, so that the format and the reading behaviour stay fixed.

@@ -3,7 +3,9 @@
  * port, database name and vendor) as plain strings that can be written to JSON and read back.
  * Values come from a live IConnectionProfile, from the six-argument constructor, or from fromJSON
  * filling an instance made with the no-argument constructor. equals and hashCode both use all six
- * fields, so two definitions match only when every field matches, with null equal only to null.
+ * fields, so two definitions match only when every field matches. A null field and an empty one
+ * both mean that the value is not known, and they match each other, so that a definition still
+ * equals its copy after a trip through JSON.
  */
 package com.ibm.datatools.changeplan.model;
 
@@ -108,7 +110,8 @@
 	public int hashCode() {
 		// Standard 31-based combination: starting at 1, each field in turn gives result = 31 *
 		// result + fieldHash, with a null field adding 0; for example, all-null fields give 31^6 =
-		// 887503681.
+		// 887503681. The empty string also hashes to 0, so a null field and an empty one give the
+		// same result. equals treats the two as the same value and relies on this.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dbName == null) ? 0 : dbName.hashCode());
@@ -121,7 +124,8 @@
 	}
 
 	/*
-	 * (non-Javadoc)
+	 * Two definitions are equal when all six fields match. A null field matches an empty one,
+	 * because a null field that is written to JSON is read back as an empty string.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -136,39 +140,29 @@
 		if (!(obj instanceof ProfileDefinition))
 			return false;
 		ProfileDefinition other = (ProfileDefinition) obj;
-		if (dbName == null) {
-			if (other.dbName != null)
-				return false;
-		} else if (!dbName.equals(other.dbName))
-			return false;
-		if (host == null) {
-			if (other.host != null)
-				return false;
-		} else if (!host.equals(other.host))
-			return false;
-		if (port == null) {
-			if (other.port != null)
-				return false;
-		} else if (!port.equals(other.port))
-			return false;
-		if (vendor == null) {
-			if (other.vendor != null)
-				return false;
-		} else if (!vendor.equals(other.vendor))
-			return false;
-		if (profileId == null) {
-			if (other.profileId != null) {
-				return false;
-			}
-		} else if (!profileId.equals(other.profileId))
-			return false;
-		if (profileName == null) {
-			if (other.profileName != null) {
-				return false;
-			}
-		} else if (!profileName.equals(other.profileName))
-			return false;
-		return true;
+		return sameValue(dbName, other.dbName)
+				&& sameValue(host, other.host)
+				&& sameValue(port, other.port)
+				&& sameValue(vendor, other.vendor)
+				&& sameValue(profileId, other.profileId)
+				&& sameValue(profileName, other.profileName);
+	}
+
+	/**
+	 * Compares two field values. Null and the empty string both stand for a value that is not
+	 * known, so they match each other; any other value matches only an equal string.
+	 * 
+	 * @param first
+	 *            a field value, may be null
+	 * @param second
+	 *            the value of the same field in the other definition, may be null
+	 * @return true if both values are unknown or both are the same string
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -193,7 +187,8 @@
 	public ProfileDefinition fromJSON(JSONObject obj) throws JSONException {
 		// Overwrites this instance's fields and returns this, so it is meant for an instance built
 		// with the no-argument constructor. optString yields an empty string for a missing or
-		// JSON-null key, so fields read here are never null.
+		// JSON-null key, so fields read here are never null. A field that was null when it was
+		// written comes back empty, which equals and hashCode treat as the same value.
 		this.profileId = obj.optString("profileId");
 		this.profileName = obj.optString("profileName");
 		this.host = obj.optString("host");
@@ -206,8 +201,8 @@
 	public JSONObject toJSON() throws JSONException {
 		final JSONObject jsonObj = new JSONObject();
 		// JSONObject.put with a null value removes the key, so null fields are left out of the
-		// JSON. When fromJSON reads them back they become empty strings, and the copy then differs
-		// from the original under equals.
+		// JSON. When fromJSON reads them back they become empty strings. equals and hashCode do
+		// not tell the two apart, so the copy still equals the original.
 		jsonObj.put("profileId", this.profileId);
 		jsonObj.put("profileName", this.profileName);
 		jsonObj.put("host", this.host);
